When one of a Scratch row's six child elements (X, Y, A to D) fails to load, the exception comes out exactly as it was raised. Nothing says which row or element was being read, so a bad value in a drawing with many Scratch rows is hard to find. A load failure should state the row's IX and the element, keep the original error's text, and carry the original exception as its cause. Callers will then receive a general exception instead of the original type. Successful loads and everything about saving stay as they are.

The six load handlers are thin. loadX and loadY pass the row's cell to the inherited a(...) helper, and loadA to loadD each build a ValueMapperXML over the row's value and call load() on it. None of them catches anything, so whatever goes wrong underneath leaves the handler untouched. That is fine for control flow, but it throws away the one thing only this class knows at that moment: which element of which row was being read.

The loss matters because the four value handlers are identical apart from the accessor. A stack trace does contain the frame for loadB, so a developer with a full trace can work out the element. It can never give the row, though, since the row number is data and not code. Anyone who sees just the message gets neither. A Scratch section can hold several rows, each with the same six elements, so without the IX the search for the bad one is done by hand.

Take a row whose IX is 3, and suppose reading its B element raises a NumberFormatException with the text For input string: "abc". Today loadB lets exactly that exception out, and its message mentions neither B nor 3. With the change, loadB throws an Exception whose message is Cannot load element B of Scratch row 3: java.lang.NumberFormatException: For input string: "abc", and getCause() returns the original NumberFormatException.

A second case is an exception without a message. If X in row 0 fails with a bare IllegalStateException, loadX currently passes on something whose getMessage() is null. Afterwards the message is Cannot load element X of Scratch row 0: java.lang.IllegalStateException. This is why I append the exception itself and not its getMessage(): the class name is always there, and no stray null turns up at the end of the sentence.

For the exception type I settle on a plain java.lang.Exception with the cause attached. The handlers already declare throws Exception, so no signature has to move. The price is that code catching a specific type directly from a handler no longer matches and has to look at the cause. The handlers are registered under a name and probably invoked reflectively, in which case the specific type is already wrapped before anyone outside sees it. It still has to be checked that nothing further up relies on a particular type, for example to recognise a cancelled load.

I consider keeping the original exception and hanging the location on it as a suppressed exception. That preserves the type, but it hides the useful part where most code never looks, and it bends the meaning of suppressed exceptions, which are meant for secondary failures. Putting the location first in the message is plainer and serves the person who only reads one line.

I also consider one shared method that takes the element letter, picks the matching value and holds a single try block. It would cut the repetition, but it needs a second mapping from letters to accessors beside the handlers, and X and Y follow a different path from A to D anyway. Wrapping the body in each handler keeps every accessor next to the letter it reports. The text is built in a single private method, loadFailure, so the wording cannot drift between the six.

The scope of the catch is deliberate. The accessor call and the construction of ValueMapperXML sit inside the try together with the load, so a failure in any of those steps is reported the same way. I catch Exception, which includes runtime exceptions, because a conversion problem in the input can easily surface as one. An Error such as OutOfMemoryError is not caught and still passes straight through, since naming a cell adds nothing there.

The row number comes from scratch.getIX() at the moment of failure, not from a copy taken earlier. The header comment says b() copies the IX attribute onto the row, so the message is right as long as the attributes are read before the child elements. That is the natural order for a mapper like this, but it is worth confirming in the base class. If it were the other way round, the message would show the number the row held before loading, while the element letter would still be correct.

Saving stays out of this. A save works from values already held in memory, whereas a load faces whatever the document contains, and that is where an exact position pays off. The header comment should say that the two sides differ, because otherwise the next reader may take the asymmetry for an oversight. A short comment on loadX covers the load handlers as a group, including that errors are left alone.

Nothing changes when a load succeeds. Each handler makes the same call with the same arguments, and the six public names remain what they are, which is essential for handlers that are looked up by name. The new method is private and is never registered as a handler, so it should not interfere with that lookup. If the same location is wanted for attribute problems some day, that is a separate matter, because attributes do not go through these handlers.

A test should make each of the six elements fail in turn on a row with a distinctive IX, say 7, and check that the message names that element and 7, that the original text is present, and that getCause() is the very exception that was raised. Running all six is worthwhile because a copied letter is the likeliest mistake in this kind of code. One case with a message-less exception pins down the wording, and one ordinary row loaded without trouble confirms that its values arrive as before. If the test goes through the whole load and not the handlers directly, it should search the cause chain, since the outer layer may add a wrapper of its own.

@@ -3,6 +3,9 @@
  * writes them back out, and a() registers six child elements, X, Y and A to D, each with a load
  * handler and a save handler. X and Y are handled by the inherited a(...) helpers. A to D each
  * build a new ValueMapperXML over the same context on every call.
+ *
+ * A load handler that fails throws an exception naming the row's IX and the child element, with
+ * the original exception as its cause. The save handlers let exceptions through as they are.
  */
 package com.belvovio.merger.internal.c.a.d;
 
@@ -49,34 +52,90 @@
 		getXmlHelperW().e("Del", scratch.getDel());
 	}
 
+	/**
+	 * Like the other load handlers, reports any exception through loadFailure(), so that the row
+	 * and the element are known to whoever reads it. Errors are not caught.
+	 */
 	public void loadX() throws Exception
 	{
-		a(scratch.getX());
+		try
+		{
+			a(scratch.getX());
+		}
+		catch (Exception e)
+		{
+			throw loadFailure("X", e);
+		}
 	}
 
 	public void loadY() throws Exception
 	{
-		a(scratch.getY());
+		try
+		{
+			a(scratch.getY());
+		}
+		catch (Exception e)
+		{
+			throw loadFailure("Y", e);
+		}
 	}
 
 	public void loadA() throws Exception
 	{
-		new ValueMapperXML(scratch.getA(), context).load();
+		try
+		{
+			new ValueMapperXML(scratch.getA(), context).load();
+		}
+		catch (Exception e)
+		{
+			throw loadFailure("A", e);
+		}
 	}
 
 	public void loadB() throws Exception
 	{
-		new ValueMapperXML(scratch.getB(), context).load();
+		try
+		{
+			new ValueMapperXML(scratch.getB(), context).load();
+		}
+		catch (Exception e)
+		{
+			throw loadFailure("B", e);
+		}
 	}
 
 	public void loadC() throws Exception
 	{
-		new ValueMapperXML(scratch.getC(), context).load();
+		try
+		{
+			new ValueMapperXML(scratch.getC(), context).load();
+		}
+		catch (Exception e)
+		{
+			throw loadFailure("C", e);
+		}
 	}
 
 	public void loadD() throws Exception
 	{
-		new ValueMapperXML(scratch.getD(), context).load();
+		try
+		{
+			new ValueMapperXML(scratch.getD(), context).load();
+		}
+		catch (Exception e)
+		{
+			throw loadFailure("D", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a child element that could not be loaded. IX is read here, at the
+	 * time of the failure. The original exception is repeated in the message and kept as the cause.
+	 */
+	private Exception loadFailure(String element, Exception e)
+	{
+		String place = "element " + element + " of Scratch row " + scratch.getIX();
+		return new Exception("Cannot load " + place + ": " + e, e);
 	}
 
 	/**
